The tests for the pushed article, the TV screens and the fragment screens repeat the same steps over and over. They build the push intent by hand although a builder for it exists, and they copy the wait for the article page, the reload after refresh, the home start, the home page list wait, the pull-to-refresh reload and the lookup of the shared e-mail. Copies like these drift apart when one is edited. Each such step should be written once and read as what it means. Every check and every wait limit must stay exactly as it is.

This test class already has small helpers of its own: `pushIntent`, `detailTvIntent`, `homepageFragmentOpened`, `assertShared`, `assertSharedTitle` and `assertCommentsOf`. But the tests only use them part of the time. The first two push tests, `pushedArticleIsShownAndItsButtonsWork` and `pushedBlogArticleIsShownAsK2Page`, still build a `ViewPushedArticle` intent with `artID`, `artType` and `artTitle` line by line. That is exactly what `pushIntent` does for the later tests. If the push extras ever change, those two tests would keep the old keys while the others follow the helper.

The wait on the article page is copied even more. The pattern `assertTrue(AppHost.runUntil(10000, () -> DetailActivityTest.shown(page.getLastLoadData()).contains(...)))` appears in the cold start test, in the TV picture test, twice in `detailTvShowsTheArticleAndItsNeighbours` and once in `detailTvWithoutConnectionKeepsItsArticle`. The refresh checks copy a second pattern twice: remember the loaded data, wait until `getLastLoadData()` differs from it, then check the new page for a text. One helper waits up to 10000 ms for the page to show a text. A second takes the data seen before and checks that a new page came and shows a text. Together they turn each of these spots into a single readable line and keep the 10000 ms limit inside the two helpers.

In the pushed article test, `assertEquals(TextSize.NORMAL, ...)` sits between the refresh click and the wait for the new page. I keep that order. The caller still stores the shown data, clicks and checks the text size. Only the last two lines go to the reload helper. If the helper clicked the button itself, the text size check would have to move after the wait, which tests something slightly different. That is why the helper takes the earlier data instead of a button id.

In `detailTvShowsTheArticleAndItsNeighbours` the first wait is only for "Titolo", and then an immediate check asks for the full title div. I could fold the two into one wait for the full title div, but that would be weaker. Today, if the first page to appear holds "Titolo" but not the right article, the test fails. A single wait would quietly give it more time. So only the wait becomes a helper call, and the strict check after it stays.

On the MainActivity side, four places start the app and wait 30000 ms for `AppStart::homeShown`: `homeTvParserFeedsTheGridCells`, `homepageFragmentOpenedFromASectionTakesAnEmptyOrBrokenFeed`, `otherFragmentScreensShowTheirLayouts` and `homepageFragmentOpened`. A `homeOpened()` helper returns the cast `MainActivity` after that wait. The grid test does not need the activity and simply ignores the result.

The wait for the home page fragment's list is written out twice as a lambda block. It looks up `R.id.homefrag_listViewHomePage`, checks it is not null and has an adapter. One copy uses 10000 ms and the other 30000 ms. The helper takes the limit as a parameter so each caller keeps its own value. It also returns the list, which removes the extra `findViewById` that `homepageFragmentOpenedFromASectionTakesAnEmptyOrBrokenFeed` does after its try block. To make that work, `list` is declared before the try-with-resources and assigned inside it. The try has no catch, so the compiler treats `list` as definitely assigned after it. The served empty feed is closed only after the wait, as it is today.

The pull-to-refresh reload is copied twice, once in `homepageFragmentLoadsItsHomeBannerAndAdStrip` and once in the loop of `homepageFragmentRefreshedKeepsOneAdAndOneAdTimer`. Both take the current adapter, call `MainScreenTest.pull(list)` and wait 30000 ms for a different adapter. A helper captures the adapter itself, so the loop becomes one call per pass.

The broken-feed pull in the section test is different. It waits for the progress dialog to close and then checks that the adapter stayed the same. That is the opposite claim, so it does not go through the reload helper.

Last, `assertShared` and `assertSharedTitle` both begin by reading the next started activity and unwrapping its `EXTRA_INTENT`. A small helper returns that inner intent. Both assertions keep their checks exactly: action, subject, text and first picture for one, text only for the other.

I choose plain static helpers next to `pushIntent` and `detailTvIntent` rather than a base class or a JUnit rule. The file already works this way, and the helpers depend on this class's screens and ids. Some of the new names start with assert because they fail the test themselves, like `assertShared` does. The others, like `homeOpened` and `homepageListLoaded`, follow the descriptive naming of `homepageFragmentOpened`.

Here is an example of the intent. Today `pushedBlogArticleIsShownAsK2Page` builds an intent with artID "902", artType "K" and artTitle "Il porto è di tutti". With `pushIntent("902", "K", "Il porto è di tutti")` the intent names the same class and carries the same three extras with the same values. The cold start test already starts the same article this way.

Here is an example of a wait. In `detailTvWithoutConnectionKeepsItsArticle`, after the refresh click the test waits up to 10000 ms for new load data and then requires the "Furto in gioielleria nel centro storico" title div. Through the reload helper the same object is compared by identity with the same limit, and the same text is required. For the home list, `homepageFragmentOpened` still waits 30000 ms and the empty-feed case still waits 10000 ms.

Nothing outside this file calls these private helpers. The package-level methods other tests might use, such as `DetailActivityTest.shown`, `MainScreenTest.pull` and `MainScreenTest.serve`, are called exactly as before. No new imports are needed, since `ListView`, `WebView`, `ShadowWebView` and `Intent` are already imported. The whole suite should pass with the same assertions in the same order, so every test exercises exactly what it did before.

@@ -68,11 +68,7 @@
 
 	@Test
 	public void pushedArticleIsShownAndItsButtonsWork() {
-		Intent push = new Intent(AppHost.app(), ViewPushedArticle.class);
-		push.putExtra("artID", "112");
-		push.putExtra("artType", "J");
-		push.putExtra("artTitle", ROTATORIA);
-		ViewPushedArticle a = (ViewPushedArticle) AppHost.start(push);
+		ViewPushedArticle a = (ViewPushedArticle) AppHost.start(pushIntent("112", "J", ROTATORIA));
 		WebView web = a.findViewById(R.id.pushArt_webView);
 		ShadowWebView page = shadowOf(web);
 		// the page, and the first picture the share button puts in the mail
@@ -93,8 +89,7 @@
 		Object shown = page.getLastLoadData();
 		a.findViewById(R.id.pushArt_btnRefreshArticle).performClick();
 		assertEquals(TextSize.NORMAL, web.getSettings().getTextSize());
-		assertTrue(AppHost.runUntil(10000, () -> page.getLastLoadData() != shown));
-		assertTrue(DetailActivityTest.shown(page.getLastLoadData()).contains(ROTATORIA));
+		assertReloaded(page, shown, ROTATORIA);
 
 		assertCommentsOf(a, R.id.pushArt_buttonFacebookComment, "/cronaca/112.html");
 		a.findViewById(R.id.pushArt_BackButton).performClick();
@@ -103,11 +98,7 @@
 
 	@Test
 	public void pushedBlogArticleIsShownAsK2Page() {
-		Intent push = new Intent(AppHost.app(), ViewPushedArticle.class);
-		push.putExtra("artID", "902");
-		push.putExtra("artType", "K");
-		push.putExtra("artTitle", "Il porto è di tutti");
-		Activity a = AppHost.start(push);
+		Activity a = AppHost.start(pushIntent("902", "K", "Il porto è di tutti"));
 		ShadowWebView page = shadowOf((WebView) a.findViewById(R.id.pushArt_webView));
 		assertTrue(AppHost.runUntil(10000, () -> page.getLastLoadData() != null));
 		// the K2 page: the first picture floats inside the text
@@ -124,7 +115,7 @@
 			ViewPushedArticle a = (ViewPushedArticle) AppHost.start(pushIntent("902", "K", "Il porto è di tutti"));
 			DetailActivityTest.runAll(tasks);											// the article
 			ShadowWebView page = shadowOf((WebView) a.findViewById(R.id.pushArt_webView));
-			assertTrue(AppHost.runUntil(10000, () -> DetailActivityTest.shown(page.getLastLoadData()).contains("<div class=\"Titolo\">")));
+			assertShows(page, "<div class=\"Titolo\">");
 			a.findViewById(R.id.pushArt_btnShareArticle).performClick();
 			assertSharedTitle("Il porto è di tutti");
 			DetailActivityTest.pictureCannotCome(tasks);
@@ -141,7 +132,7 @@
 		DetailTv a = (DetailTv) AppHost.start(k);
 		DetailActivityTest.runAll(tasks);												// the article
 		ShadowWebView page = shadowOf((WebView) a.findViewById(R.id.webViewArticle_tv));
-		assertTrue(AppHost.runUntil(10000, () -> DetailActivityTest.shown(page.getLastLoadData()).contains("<div class=\"Titolo\">")));
+		assertShows(page, "<div class=\"Titolo\">");
 		DetailActivityTest.pictureCannotCome(tasks);
 	}
 
@@ -182,14 +173,14 @@
 		DetailTv a = (DetailTv) AppHost.start(detailTvIntent(101, "Incidente sulla statale, due feriti"));
 		WebView web = a.findViewById(R.id.webViewArticle_tv);
 		ShadowWebView page = shadowOf(web);
-		assertTrue(AppHost.runUntil(10000, () -> DetailActivityTest.shown(page.getLastLoadData()).contains("Titolo")));
+		assertShows(page, "Titolo");
 		assertTrue(DetailActivityTest.shown(page.getLastLoadData()).contains("<div class=\"Titolo\">Incidente sulla statale, due feriti</div>"));
 		assertEquals("Incidente sulla statale, due f...", ((TextView) a.findViewById(R.id.tvDemoTitolo_tv)).getText().toString());
 		// the newest of its section: no next article
 		assertFalse(a.findViewById(R.id.btn_detail_nextArticle_tv).isEnabled());
 
 		a.findViewById(R.id.btn_detail_prevArticle_tv).performClick();
-		assertTrue(AppHost.runUntil(10000, () -> DetailActivityTest.shown(page.getLastLoadData()).contains("<div class=\"Titolo\">Furto in gioielleria nel centro storico</div>")));
+		assertShows(page, "<div class=\"Titolo\">Furto in gioielleria nel centro storico</div>");
 		assertTrue(a.findViewById(R.id.btn_detail_nextArticle_tv).isEnabled());
 
 		a.findViewById(R.id.btnAumentaTesto_tv).performClick();
@@ -206,7 +197,7 @@
 	public void detailTvWithoutConnectionKeepsItsArticle() {
 		DetailTv a = (DetailTv) AppHost.start(detailTvIntent(102, "Furto in gioielleria nel centro storico"));
 		ShadowWebView page = shadowOf((WebView) a.findViewById(R.id.webViewArticle_tv));
-		assertTrue(AppHost.runUntil(10000, () -> DetailActivityTest.shown(page.getLastLoadData()).contains("Titolo")));
+		assertShows(page, "Titolo");
 
 		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo connected = cm.getActiveNetworkInfo();
@@ -218,8 +209,7 @@
 		shadowOf(cm).setActiveNetworkInfo(connected);
 		Object shown = page.getLastLoadData();
 		a.findViewById(R.id.btnRefreshArticle_tv).performClick();
-		assertTrue(AppHost.runUntil(10000, () -> page.getLastLoadData() != shown));
-		assertTrue(DetailActivityTest.shown(page.getLastLoadData()).contains("<div class=\"Titolo\">Furto in gioielleria nel centro storico</div>"));
+		assertReloaded(page, shown, "<div class=\"Titolo\">Furto in gioielleria nel centro storico</div>");
 	}
 
 	@Test
@@ -256,8 +246,7 @@
 
 	@Test
 	public void homeTvParserFeedsTheGridCells() {
-		AppHost.start(new Intent(AppHost.app(), MainActivity.class));
-		assertTrue(AppHost.runUntil(30000, AppStart::homeShown));
+		homeOpened();
 
 		List<HomeItem> items = new HomeTVParser(Globals.INDIRIZZO_HOMEPAGE).parse();
 		assertEquals(ROTATORIA, items.get(0).getTitle());
@@ -305,9 +294,7 @@
 		}));
 
 		// pulled, the list reloads the banner feed too: the strip keeps one view per banner
-		Object loaded = list.getAdapter();
-		MainScreenTest.pull(list);
-		assertTrue(AppHost.runUntil(30000, () -> list.getAdapter() != loaded));
+		assertPullReloads(list);
 		assertEquals(3, banner.getGlobalData().aivBannerVerticalList.size());
 
 		// replaced, the fragment stops its ad timer, whose ticks need its activity
@@ -321,31 +308,24 @@
 		MainActivity main = homepageFragmentOpened();
 		ListView list = (ListView) main.findViewById(R.id.homefrag_listViewHomePage);
 		long timers = adTimers();
-		for (int n = 0; n < 2; n++) {
-			Object shown = list.getAdapter();
-			MainScreenTest.pull(list);
-			assertTrue(AppHost.runUntil(30000, () -> list.getAdapter() != shown));
-		}
+		for (int n = 0; n < 2; n++)
+			assertPullReloads(list);
 		assertEquals(1, ((ViewGroup) main.findViewById(R.id.homefrag_AdMobBanner)).getChildCount());
 		assertTrue(AppHost.runUntil(5000, () -> adTimers() <= timers));
 	}
 
 	@Test
 	public void homepageFragmentOpenedFromASectionTakesAnEmptyOrBrokenFeed() throws Exception {
-		MainActivity main = (MainActivity) AppHost.start(new Intent(AppHost.app(), MainActivity.class));
-		assertTrue(AppHost.runUntil(30000, AppStart::homeShown));
+		MainActivity main = homeOpened();
 		ListView menu = (ListView) main.findViewById(R.id.drawer_list);
 		menu.performItemClick(menu.getChildAt(MainActivity.MENU_CRONACA), MainActivity.MENU_CRONACA, MainActivity.MENU_CRONACA);
 		assertTrue(AppHost.runUntil(10000, () -> !ShadowDialog.getLatestDialog().isShowing()));
+		ListView list;
 		try (AutoCloseable empty = MainScreenTest.serve("/Mobile/Android/homepage.php", "<rss><channel></channel></rss>")) {
 			main.showHomepage(0);
-			assertTrue(AppHost.runUntil(10000, () -> {
-				ListView list = (ListView) main.findViewById(R.id.homefrag_listViewHomePage);
-				return list != null && list.getAdapter() != null;
-			}));
+			list = homepageListLoaded(main, 10000);
 		}
 		// the pull header alone
-		ListView list = (ListView) main.findViewById(R.id.homefrag_listViewHomePage);
 		assertEquals(1, list.getAdapter().getCount());
 
 		// a feed that breaks off leaves the list as it is
@@ -364,8 +344,7 @@
 
 	@Test
 	public void otherFragmentScreensShowTheirLayouts() {
-		MainActivity main = (MainActivity) AppHost.start(new Intent(AppHost.app(), MainActivity.class));
-		assertTrue(AppHost.runUntil(30000, AppStart::homeShown));
+		MainActivity main = homeOpened();
 		String[] menues = main.getResources().getStringArray(R.array.menues);
 
 		main.showFragment(3);
@@ -394,14 +373,44 @@
 
 	/** MainActivity's home, then the home page fragment in its content frame, with its list loaded. */
 	private static MainActivity homepageFragmentOpened() {
+		MainActivity main = homeOpened();
+		main.showHomepage(0);
+		homepageListLoaded(main, 30000);
+		return main;
+	}
+
+	/** MainActivity started, with its home shown. */
+	private static MainActivity homeOpened() {
 		MainActivity main = (MainActivity) AppHost.start(new Intent(AppHost.app(), MainActivity.class));
 		assertTrue(AppHost.runUntil(30000, AppStart::homeShown));
-		main.showHomepage(0);
-		assertTrue(AppHost.runUntil(30000, () -> {
+		return main;
+	}
+
+	/** Waits for the home page fragment's list to get its adapter, and gives the list. */
+	private static ListView homepageListLoaded(MainActivity main, int timeout) {
+		assertTrue(AppHost.runUntil(timeout, () -> {
 			ListView list = (ListView) main.findViewById(R.id.homefrag_listViewHomePage);
 			return list != null && list.getAdapter() != null;
 		}));
-		return main;
+		return (ListView) main.findViewById(R.id.homefrag_listViewHomePage);
+	}
+
+	/** Pulled, the list gets a new adapter: its feed has been loaded again. */
+	private static void assertPullReloads(ListView list) {
+		Object loaded = list.getAdapter();
+		MainScreenTest.pull(list);
+		assertTrue(AppHost.runUntil(30000, () -> list.getAdapter() != loaded));
+	}
+
+	/** Waits for the article page to show the text. */
+	private static void assertShows(ShadowWebView page, String text) {
+		assertTrue(AppHost.runUntil(10000, () -> DetailActivityTest.shown(page.getLastLoadData()).contains(text)));
+	}
+
+	/** Waits for a page loaded after the one shown before, and checks that it shows the text. */
+	private static void assertReloaded(ShadowWebView page, Object before, String text) {
+		assertTrue(AppHost.runUntil(10000, () -> page.getLastLoadData() != before));
+		assertTrue(DetailActivityTest.shown(page.getLastLoadData()).contains(text));
 	}
 
 	/** The extras of a push notification of an article. */
@@ -441,7 +450,7 @@
 
 	/** The share button has asked for an e-mail of the article, with its subject and first picture, through a chooser. */
 	private static void assertShared(String subject, String title) {
-		Intent send = shadowOf(AppHost.app()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = sentMail();
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(subject, send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains(title));
@@ -450,8 +459,13 @@
 
 	/** The share button has asked for an e-mail that holds the title. */
 	private static void assertSharedTitle(String title) {
-		Intent send = shadowOf(AppHost.app()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = sentMail();
 		assertTrue(send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains(title));
+	}
+
+	/** The e-mail the share button has asked for: the intent the chooser wraps. */
+	private static Intent sentMail() {
+		return shadowOf(AppHost.app()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
 	/** The comments button opens FacebookActivity on the article's link; its back button comes back. */
